Rows built with an explicit type, such as news results, come out less prepared than plain report rows. They get the highlighted title, but their author and time subtitle is never composed, and their title never starts in the read colour. After a user opens one of these rows and the list is rebuilt, the row goes back to the unread colour even though it was marked as read. Every row should get the same subtitle, read-state colour and highlighted title whatever its type. The type should still decide only which id is sent when the row is opened.

Today the class has two constructors that do different amounts of work. The two-argument one writes `showSubtitle` onto the bean. It sets `titleColor` to the read grey when the bean's `reportId` is in the "sp_read" preferences. It swaps the title for `highlightFieldMap.titleSmart` and keeps the plain title in `originalTitle`. The three-argument one records `type` and repeats only the highlight swap. Its javadoc says plainly that it leaves `showSubtitle` and the read colour alone, and the header comment says the same.

That split causes a visible inconsistency. ItemClickAction always writes `item.bean.reportId` into "sp_read" and turns the clicked row grey, whatever the type. So a typed row does turn grey when tapped. But the constructor is the only place that reads the stored state back. When the list is rebuilt, a typed row is built again through the three-argument constructor and starts at `#232323`. The read mark is stored and then ignored for exactly these rows. The subtitle has the same problem: a typed row's `showSubtitle` is whatever the bean arrived with, which is probably null unless the server fills it. Report rows get "author · time".

What I want is one preparation routine that both constructors run. The type then affects only what ItemClickAction sends, which is what the `type` field's comment already says. I'll move the subtitle, read-colour and highlight code into a single private method, `prepareDisplay`. The two-argument constructor will assign `bean` and call it. The three-argument constructor will assign `type` and `bean` and call it. The method is private, so the public surface stays the same. `bean`, `type`, `titleColor`, `originalTitle` and `clickCommand` keep their names and meanings, and the call `new InstituteItemViewModel(this, bean)` and the other two-argument uses compile and behave exactly as before.

Delegating with `this(viewModel, listBean)` from the three-argument constructor and then setting `type` would also work, and it would be a bit shorter. I prefer the shared method for two reasons. It keeps the order explicit: the type is recorded before any display preparation, so the preparation can later look at the type without reordering constructors. It also gives the rule "a bean may pass through a constructor only once" one home. That rule exists because the highlight swap overwrites `bean.title`. A second pass would copy the highlighted text into `originalTitle`, and ItemClickAction uses that field as the share title. Having that comment in one method is clearer than keeping two copies of the block in step.

Take a bean with author "A", crtTimeLable "3h" and reportId "r1", where "r1" is already in "sp_read", and build it with type "news". Under the present lines, `showSubtitle` keeps its incoming value, `titleColor` is `#232323`, and the title is swapped only if `titleSmart` is set. Under the new lines, `showSubtitle` becomes "A · 3h", `titleColor` becomes `#9b9ca1`, and the highlight handling is unchanged. For the same bean built without a type, both versions give "A · 3h" and grey, because the method holds the same statements in the same order.

There are a few edge cases. A typed bean with an empty author gets just its time label as the subtitle, the same as report rows. A news bean whose `reportId` is null makes `contains` look up a null key, which should simply come back false from the preferences map. This is the same lookup ItemClickAction's write depends on, so a null id behaves no worse than it already does on click. The colour is first set to `#232323` and then possibly to grey, so an item never keeps a stale colour from an earlier state. Field initialisers still run before either constructor body, so `clickCommand` and `titleColor` exist before `prepareDisplay` touches them.

One change callers will notice: typed beans now have `showSubtitle` overwritten. If some typed caller relied on a server-provided subtitle, probably in the search results, it now gets the composed one instead. That has to be checked against whatever layout binds typed rows. I think the composed text is what the row is meant to show, because report rows already display it. The header comment and the three-argument javadoc both describe the old split, so both have to be rewritten to say that the constructors prepare the same display data.

Nothing else in the class needs to change. The comment on `type` and the one on `clickCommand` remain accurate. ItemClickAction keeps reading `bean`, `type` and `originalTitle` exactly as it does.

A test should build a typed item from a bean with an author, a time label and a reportId already marked in "sp_read". It should assert the composed subtitle, the grey colour, and that `originalTitle` holds the plain title while `bean.title` holds `titleSmart`. A second case with an unmarked id should expect `#232323`. A third case should confirm that a two-argument item still produces the same three values as before.

@@ -1,8 +1,8 @@
 /*
- * Row model for one report item. The two-argument constructor prepares display data on the bean:
+ * Row model for one report item. Both constructors prepare the same display data on the bean:
  * the subtitle, the read-state title colour and the highlighted title. The three-argument
- * constructor only swaps in the highlighted title and records a type. clickCommand opens the item
- * through ItemClickAction, which reads the bean, type and originalTitle.
+ * constructor also records a type. clickCommand opens the item through ItemClickAction, which
+ * reads the bean, type and originalTitle.
  */
 package com.velnetix.newsinfo.institute;
 
@@ -25,6 +25,43 @@
     public InstituteItemViewModel(@NonNull BaseViewModel viewModel, InstituteListBean.ListBean listBean) {
         super(viewModel);
         this.bean = listBean;
+        prepareDisplay();
+    }
+
+    /**
+     * Prepares the same subtitle, read colour and highlighted title as the two-argument
+     * constructor. The type argument decides whether ItemClickAction sends a report id or a news
+     * id.
+     */
+    public InstituteItemViewModel(@NonNull BaseViewModel viewModel, InstituteListBean.ListBean listBean, String type) {
+        super(viewModel);
+        this.type = type;
+        this.bean = listBean;
+        prepareDisplay();
+    }
+
+    /**
+     * With the default "report", ItemClickAction sends reportId; any other value makes it send
+     * newsId with type "news".
+     */
+    public String type = "report";
+    public InstituteListBean.ListBean bean;
+
+    public ObservableField<Integer> titleColor = new ObservableField(Color.parseColor("#232323"));
+
+    public String originalTitle;
+
+    /**
+     * Field initialisers run before either constructor body, so the action captures this item and
+     * reads bean and type only when the row is clicked.
+     */
+    public BindingCommand clickCommand = new BindingCommand(new ItemClickAction(this));
+
+    /**
+     * Shared by both constructors, so every row gets the same subtitle, read colour and
+     * highlighted title whatever its type.
+     */
+    private void prepareDisplay() {
         // Writes onto the bean itself. With author "A" and time label "3h", the subtitle becomes
         // "A · 3h"; with an empty author it is just "3h".
         this.bean.showSubtitle = !TextUtils.isEmpty(this.bean.author) ? this.bean.author + " · " + this.bean.crtTimeLable : this.bean.crtTimeLable;
@@ -48,37 +85,4 @@
         }
     }
 
-    /**
-     * Leaves showSubtitle and the read colour alone. The type argument decides whether
-     * ItemClickAction sends a report id or a news id.
-     */
-    public InstituteItemViewModel(@NonNull BaseViewModel viewModel, InstituteListBean.ListBean listBean, String type) {
-        super(viewModel);
-        this.type = type;
-        this.bean = listBean;
-        if (this.bean.highlightFieldMap != null && !TextUtils.isEmpty(this.bean.highlightFieldMap.titleSmart)) {
-            originalTitle = this.bean.title;
-            this.bean.title = this.bean.highlightFieldMap.titleSmart;
-        } else {
-            originalTitle = this.bean.title;
-        }
-    }
-
-    /**
-     * With the default "report", ItemClickAction sends reportId; any other value makes it send
-     * newsId with type "news".
-     */
-    public String type = "report";
-    public InstituteListBean.ListBean bean;
-
-    public ObservableField<Integer> titleColor = new ObservableField(Color.parseColor("#232323"));
-
-    public String originalTitle;
-
-    /**
-     * Field initialisers run before either constructor body, so the action captures this item and
-     * reads bean and type only when the row is clicked.
-     */
-    public BindingCommand clickCommand = new BindingCommand(new ItemClickAction(this));
-
 }
